When a backup copies a data folder, one file that cannot be copied or encrypted ends the work on that folder, so every healthy file after it is left out. The opposite case goes unnoticed: if a copy yields no file at all, the backup carries on and can still report full success. A subfolder is also handled as if it were a file. Each file should stand on its own: the rest are still backed up, any file that is missed makes the result a partial success, subfolders are passed over without affecting the result, and the log names only databases really backed up.

The copy loop in copyBackupFiles treats a folder as one unit of work. Each entry is copied, through semBackupDatabaseFile if it is a database and through copyFile otherwise, and then encrypted under the "encrypt." prefix. The only catch sits outside the loop, so whatever a single entry throws leaves the loop altogether. The existing comment admits as much: an exception stops the rest of this folder, and the next folder is tried.

That is a poor trade for a backup. The order of a directory listing is not something anyone controls, so what survives depends on where the bad file happens to fall. If it is first, nothing in the folder is saved; if it is last, everything else is. Both runs end in PARTIAL_SUCCESS_IN_BACKUP, so the user cannot tell a small loss from a large one.

The second gap points the other way. After the copy, encryption runs only if destFile.exists(). When it does not exist, the loop simply moves on, with no log line and no change to the result. A database backup call that returns quietly without writing anything is therefore indistinguishable from a good one. I don't know how often semBackupDatabaseFile or copyFile behaves that way, but the exists check already allows for the case, and a file missing from the backup should count as missed whether or not something was thrown.

Take a folder that lists a.xml, kids.db and c.xml in that order, where copying kids.db throws. Under the present lines encrypt.a.xml is written, the exception leaves the loop, c.xml is never attempted and the result is PARTIAL_SUCCESS_IN_BACKUP. Under the new lines encrypt.a.xml and encrypt.c.xml are both written, kids.db is logged as failed, and the result is the same partial success. Now let the kids.db copy return normally but leave no file. Today both XML files are saved and the result stays as it was, which is success if nothing else went wrong. Afterwards the two files are still saved, but the result becomes the partial one.

The natural shape is to move the work for one entry into its own method, copyBackupFile, which catches its own exceptions and answers true only when a copy existed and was encrypted without an exception. The loop then sets PARTIAL_SUCCESS_IN_BACKUP on a false answer and goes on. I considered nesting another try inside the loop, but there is already an inner try with a finally for deleting the plain copy, and a third level would be hard to read. That inner finally moves across as it is, so the plain copy is still deleted when encryption fails.

I keep the outer catch. Listing the folder can itself throw, and so can the small amount of code left in the loop, and those cases should still end in a partial success with the next folder attempted. Its comment has to change, though, because an ordinary file failure no longer arrives there. A null listing still returns early and leaves the result alone, as it does now; a missing folder is not a failed file.

Subfolders need a decision, because the loop currently hands them to copyFile like anything else. That probably fails when the directory is opened as a stream, and even if something were created at the destination, encrypting a directory as one file makes no sense. Descending into them would change the layout of the backup, and the restore side would have to understand it, which is a separate matter. So I skip them with a log line and leave the result alone. The visible consequence is that a folder whose only trouble is a subfolder no longer ends as a partial success, if that is what happens today.

For the test I use isDirectory rather than a negated isFile. Special entries that are neither keep going through the copy as before, and only what is positively a directory is passed over.

The summary log line also needs care. Today the database name is appended before the copy is attempted, so "Copied DB file name : " can include one that failed. With the loop now running past failures, that line could collect several wrong names, so I append only after copyBackupFile has answered true. The text and its folder prefix stay the same.

Callers need nothing new: BNRRequestReceiver builds the manager with new BackupManager(mBNRParameter), and the constructor is untouched. A test should pin down four things: a throwing middle file still lets the third be encrypted, with a partial result; a copy that produces no file gives a partial result; a subfolder among good files leaves the result unchanged and never reaches copyFile; and a failing encryption still deletes the plain copy. The destination goes through getFile, which a test can probably override. Any existing test whose stand-in destination reports that it does not exist, yet expects success, will need checking.

@@ -2,8 +2,9 @@
  * Runs a backup. After the base checks in BNRManager.start, it checks storage permissions, storage
  * space and that the app's data directory is non-empty. It then copies each BNRBox.DATA_FOLDERS
  * directory and the external tmp profile images under the request's base path, encrypting every
- * copy. The first failed check, or an exception, sets the error code, and finish reports it at the
- * end.
+ * copy. A file that cannot be backed up does not stop the others, but makes the result a partial
+ * success. The first failed check, or an exception, sets the error code, and finish reports it at
+ * the end.
  */
 package com.sec.android.app.torverel.smartswitch;
 
@@ -70,14 +71,15 @@
     }
 
     /**
-     * copy files from src to dest dir
+     * copy the files directly inside src to dest dir; subdirectories are skipped, and a file that
+     * fails does not keep the remaining ones from being copied
      *
      * @param srcDir  source directory
      * @param destDir destination directory
      */
     private void copyBackupFiles(String srcDir, String destDir) {
         // Starts with the folder path so the log names the folder first; only database file names
-        // are appended.
+        // are appended, each one after its backup has succeeded.
         StringBuilder copiedFileNames = new StringBuilder(srcDir);
         try {
             File srcFileObject = getFile(srcDir);
@@ -89,34 +91,58 @@
             }
             for (File file : files) {
                 String fileName = file.getName();
-                if (BNRUtils.isDatabase(fileName)) {
+                // The backup is flat, so a subdirectory is not a failure and leaves the result alone.
+                if (file.isDirectory()) {
+                    KidsLog.i(TAG, "Skip directory : " + fileName);
+                    continue;
+                }
+                if (!copyBackupFile(srcDir, destDir, fileName)) {
+                    mBNRResult.setResult(BNRBox.ERR_CODE.PARTIAL_SUCCESS_IN_BACKUP);
+                } else if (BNRUtils.isDatabase(fileName)) {
                     copiedFileNames.append(fileName).append(", ");
-                    // Paths are joined by plain concatenation, so srcDir and destDir must each end
-                    // with a separator.
-                    SemSystem.semBackupDatabaseFile(srcDir + fileName, destDir + fileName);
-                } else {
-                    BNRFileUtils.copyFile(srcDir + fileName, destDir + fileName);
                 }
-
-                // Encrypts only when the copy produced a file, e.g. "kids.db" becomes
-                // "encrypt.kids.db". The plain copy is then deleted, also when encryption fails, so
-                // only the encrypted form remains.
-                File destFile = getFile(destDir + fileName);
-                if (destFile.exists()) {
-                    try {
-                        new CryptoUtils().encrypt(destFile, destDir + PREFIX_ENCRYPT + fileName, mBNRParameter);
-                    } finally {
-                        destFile.delete();
-                    }
-                }
             }
         } catch (Exception e) {
-            // An exception stops only the rest of this folder; createBackupFiles goes on to the
-            // next folder, and the result becomes PARTIAL_SUCCESS_IN_BACKUP.
+            // copyBackupFile handles the failure of a single file, so this is a problem with the
+            // folder itself, such as listing it. createBackupFiles goes on to the next folder, and
+            // the result becomes PARTIAL_SUCCESS_IN_BACKUP.
             mBNRResult.setResult(BNRBox.ERR_CODE.PARTIAL_SUCCESS_IN_BACKUP);
             KidsLog.w(TAG, "copyBackupFiles failed. " + e.getMessage());
         } finally {
             KidsLog.i(TAG, "Copied DB file name : " + copiedFileNames.toString());
+        }
+    }
+
+    /**
+     * Copies and encrypts one file. Returns false when the copy produced no file or anything threw,
+     * so that the caller can go on with the next file.
+     */
+    private boolean copyBackupFile(String srcDir, String destDir, String fileName) {
+        try {
+            // Paths are joined by plain concatenation, so srcDir and destDir must each end with a
+            // separator.
+            if (BNRUtils.isDatabase(fileName)) {
+                SemSystem.semBackupDatabaseFile(srcDir + fileName, destDir + fileName);
+            } else {
+                BNRFileUtils.copyFile(srcDir + fileName, destDir + fileName);
+            }
+
+            File destFile = getFile(destDir + fileName);
+            if (!destFile.exists()) {
+                KidsLog.w(TAG, "copyBackupFile made no copy. " + fileName);
+                return false;
+            }
+            // "kids.db" becomes "encrypt.kids.db". The plain copy is then deleted, also when
+            // encryption fails.
+            try {
+                new CryptoUtils().encrypt(destFile, destDir + PREFIX_ENCRYPT + fileName, mBNRParameter);
+            } finally {
+                destFile.delete();
+            }
+            return true;
+        } catch (Exception e) {
+            KidsLog.w(TAG, "copyBackupFile failed. " + fileName + ", " + e.getMessage());
+            return false;
         }
     }
 
